On the group-check detail screen, tapping the standardization row or the SMS notification row does nothing at all when the user lacks permission. The add-problem and add-good-practice menu items show "您没有权限" in the same case. Before the detail response has arrived, or after it has failed, all four actions are blocked. In that state the menu wrongly claims there is no permission, and the rows stay silent. Every gated action should tell the user why it did nothing. It should also tell apart a real refusal from permission information that has not been fetched yet, and suggest a refresh in that case.

Four actions on this screen depend on `canDo`: sending the SMS notification, setting the standardization result, and the two add screens in the options menu. Only the menu branches tell the user anything when the flag is false. Each of them has an else block that builds a centered long toast reading "您没有权限". `sendMessage` and `setUpStandardInfo` just return at their guard. The field comment on `canDo` even says so: actions chosen before the response "quietly do nothing". A user who taps the standardization row sees no dialog and no message, and cannot tell a permission refusal from a tap that failed to register.

There is a second, quieter gap. `canDo` starts false and is written only in the `loadData` response. A false value can therefore mean three things: the server said no, the request is still in flight, or the request failed and only the "获取数据失败" toast was shown. The menu reports all three as "您没有权限". That is wrong for the last two, and it gives the user no hint that the refresh item would fix it.

I want one place that makes the decision and the message for every gated action. So I add a private `checkCanDo` that returns `canDo` and, when it is false, shows a centered long toast in the same style as the existing ones. I also add a `canDoLoaded` flag that the `loadData` response sets right after parsing `canDo`. When the flag is true the toast keeps the existing text "您没有权限". When it is false the toast says "权限信息尚未获取，请刷新", because the permission answer is not in yet and a refresh is the way to get it. The two row guards become `if (!checkCanDo())`. The two menu branches call it in their `if` and lose their duplicated else blocks, so the menu texts cannot drift apart from the row texts.

I considered simply copying the menu's toast into the two row guards. That fixes the silence but keeps the misleading message before the data arrives, and it leaves four copies of the same five lines. I also considered disabling the menu items or greying out rows until the response comes. That needs an `onPrepareOptionsMenu` pass and adapter changes, which is far more than the problem calls for, and the rows are drawn by view type with no enabled state today.

Edge cases. A missing "canDo" key still parses to false, and because a response did arrive, `canDoLoaded` is true and the user correctly sees "您没有权限". On refresh, `listData` is cleared but neither flag is reset. Until the new response lands, the previous answer stays in force, which is what the code already did for `canDo`. If the very first load fails, `canDoLoaded` stays false, so every gated action asks for a refresh instead of claiming a refusal. The `alarmLamp` "0" check in `onListItemClick` runs before `sendMessage`, so an already-sent row still shows "不能重复发送" whatever the permission state.

Two examples. Suppose the detail response carried canDo "false" and the user taps a `sendMessage` row whose alarmLamp is "2". Today nothing happens. With the change, a toast says "您没有权限" and no request is queued. Now suppose the user opens the menu and picks the problem item before any response has arrived. Today the toast reads "您没有权限". With the change it reads "权限信息尚未获取，请刷新", and `GroupCheckProblemAddActivity` is still not started. With canDo "true" every path behaves exactly as before, since `checkCanDo` returns true and shows nothing.

Besides the new field and helper, the `canDo` field comment and the `onOptionsItemSelected` comment both describe the old silent or always-"no permission" behaviour, so both need rewording. The request parameters, endpoints and the texts written into `proDes` stay as they are.

The activity is already reached from the list screen in the group-check test. A test should pin the toast text for three states: before the response, after a response with canDo false, and after one with canDo true, where no toast appears and the add screen starts for request code 1. It should also check that tapping the standardization row with canDo false opens no dialog.

@@ -66,10 +66,16 @@
 	private String year;
 	
 	/**
-	 * Set only by the loadData response. It stays false until that response arrives, so actions
-	 * chosen earlier quietly do nothing.
+	 * Set only by the loadData response. It stays false until that response arrives, and
+	 * checkCanDo tells the user so instead of letting actions chosen earlier do nothing.
 	 */
 	private boolean canDo;
+
+	/**
+	 * Becomes true once a loadData response has set canDo, so checkCanDo can tell a missing answer
+	 * from a refusal. A later refresh keeps it true and canDo keeps its previous value meanwhile.
+	 */
+	private boolean canDoLoaded;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,7 @@
 						List<Map<String, Object>> list = Util
 								.jsonToList(map.get("list") + "");
 						canDo=Boolean.parseBoolean(map.get("canDo")+"");
+						canDoLoaded = true;
 						listData.addAll(list);
 						mAdapter.notifyDataSetChanged();
 						alert.dismiss();
@@ -184,12 +191,28 @@
 	}
 
 	/**
+	 * Returns canDo. When it is false a toast explains why the action did nothing: "您没有权限"
+	 * after a response has arrived, otherwise a request to refresh because the permission is not
+	 * known yet.
+	 */
+	private boolean checkCanDo() {
+		if (canDo) {
+			return true;
+		}
+		String msg = canDoLoaded ? "您没有权限" : "权限信息尚未获取，请刷新";
+		Toast toast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		return false;
+	}
+
+	/**
 	 * Posts only the record id; position is used only to update that row afterwards. The response
 	 * body is not read: any success marks the row as sent and sets alarmLamp to "0", which the
 	 * click handler then treats as a repeat.
 	 */
 	void sendMessage(final int position) {
-		if (!canDo) { // 无权限
+		if (!checkCanDo()) { // 无权限
 			return;
 		}
 		alert.show();
@@ -231,7 +254,7 @@
 	 * shown. For example, picking index 1 sends and displays strs[1].
 	 */
 	void setUpStandardInfo(final int position) {
-		if (!canDo) {
+		if (!checkCanDo()) {
 			return;
 		}
 		final String[] strs = { "未达1.0", "标准化1.0", "标准化2.0", "标杆工程","整改后达1.0","拉闸工程"};
@@ -320,8 +343,8 @@
 
 	/**
 	 * Both add actions pass the record id as both id and parentId. They are started for a result
-	 * so that onActivityResult can reload the list, and they show a no-permission toast when canDo
-	 * is false.
+	 * so that onActivityResult can reload the list. When canDo is false checkCanDo shows its toast
+	 * instead, which asks for a refresh if no response has arrived yet.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean isConsumed = true;
@@ -331,7 +354,7 @@
 			loadData();
 			break;
 		case R.id.menu_problem:// 问题
-			if(this.canDo){
+			if(checkCanDo()){
 				Intent intent = new Intent();
 				intent.putExtra("id", this.id);
 				intent.putExtra("parentId",this.id);
@@ -339,14 +362,10 @@
 				intent.putExtra("title",projectName);
 				intent.setClass(this, GroupCheckProblemAddActivity.class);
 				startActivityForResult(intent, 1);
-			}else{
-				Toast toast = Toast.makeText(getApplicationContext(), "您没有权限", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
 			}
 			break;
 		case R.id.menu_good:// 优秀做法
-			if(this.canDo){
+			if(checkCanDo()){
 				Intent intent = new Intent();
 				intent.putExtra("id", this.id);
 				intent.putExtra("parentId",this.id);
@@ -356,10 +375,6 @@
 				intent.setClass(this,
 						PMPloeAssessmentGoodPracticeAdd.class);
 				startActivityForResult(intent, 2);
-			}else{
-				Toast toast = Toast.makeText(getApplicationContext(), "您没有权限", Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
 			}
 			break;
 		default:
